In edit mode, the download lists only let users select one row per tap, so picking a long run of episodes to manage means tapping every one of them. Let a double tap on a row cover the whole stretch between it and the row tapped before it. If the first of the two taps selects the row, the stretch becomes selected; if it deselects the row, the stretch is cleared. This should work in both the active and completed lists. With no earlier row to reach back to, two quick taps should still cancel out as they do today.

In edit mode, both branches of `invoke` do the same small job. They build a key for the tapped item, flip that key in the adapter's `selectedKeys`, call `notifyItemChanged(pos)` and refresh the count. Nothing survives from one tap to the next, so a tap can only ever affect its own row. Selecting twenty neighbouring rows therefore takes twenty taps, and clearing them again takes another twenty.

The callback receives an adapter, a view and a position, and nothing that describes a gesture. A range needs two ends, so the class has to remember something between taps. Double tap suits this entry point because it is built from ordinary clicks, and today two quick taps on a row merely cancel each other. A long press or a dedicated button would need wiring in the activity. A constructor option would also do nothing until some caller passed it, whereas this way the constructor stays as it is.

I keep three pieces of state: the key of the last tapped row, the time of that tap, and an anchor key, which is the row tapped before the last one. The first tap of a pair still toggles its row at once, so single taps gain no delay. If a second tap on the same key arrives within `ViewConfiguration.getDoubleTapTimeout()` and the anchor is still in the list, every row from the anchor to the tapped row takes the state that the first tap left. Using the platform timeout avoids inventing a threshold, and `SystemClock.uptimeMillis()` is unaffected by changes to the wall clock.

Take an empty selection, a tap on position 2 and then a double tap on position 6. Under the present lines the first tap on 6 adds its key and the second removes it, which leaves only position 2 selected. Under the new lines the first tap on 6 adds its key and makes position 2 the anchor. The second tap then adds the keys for positions 2 to 6, so five rows are selected and those five are redrawn.

Continuing from there, a double tap on position 4 works in the other direction. The first tap deselects 4 and makes 6 the anchor, and the second removes the keys for 4 to 6, leaving 2 and 3 selected. Today the same two taps would deselect 4 and select it again. Following the state left by the first tap makes an overlong range easy to undo, and it needs no separate gesture for clearing.

I remember keys instead of positions because the active list probably shrinks as tasks finish, so a stored position could point at a different item by the second tap. The anchor's position is looked up in the current keys when it is needed. If its item has gone, the second tap falls back to the plain toggle. The price is that each edit-mode tap maps the whole list to keys, which is a cheap pass for a list of downloads.

The anchor must not be a leftover. It is dropped when the selection is empty before a tap, so a fresh edit session does not reach back to a row from an earlier one, provided that leaving edit mode clears `selectedKeys`; that still has to be checked in the activity. It is also dropped when the previous tap was on the same row, since a range from a row to itself would swallow a toggle. Once a range has been applied the anchor is cleared as well, so a third quick tap is an ordinary toggle.

The two lists build keys with different functions, `DownloadTaskAdapter.keyOf` and `SelectableCacheAdapter.buildSelectionKey`, and that separation has to stay. A private generic helper takes the keys and the matching set, so both branches share the tap logic without mixing key formats. It returns the range of positions to redraw, and each branch notifies its own adapter. `mode` is fixed per instance, so the remembered keys always belong to one list. The activity needs to keep the same callback instance between taps, which is probably how it is attached; if it does not, taps simply behave as they do now.

Tests should cover, for both modes, a range going downwards and one going upwards, and clearing a range by starting on a selected row. They should also pin the cases that must stay plain toggles: two slow taps on one row, a double tap with nothing selected beforehand, and a double tap after the anchor's item has left the list. For each range, the redrawn positions should match the range exactly, and the selection count should refresh on every tap.

@@ -1,14 +1,17 @@
 /*
  * Handles taps in MyDownloadActivity's two download lists, with the list chosen by mode: 0 uses
  * the active-task adapter and any other value uses the completed adapter. In edit mode a tap
- * toggles the item's key in that adapter's selectedKeys, redraws only that row and refreshes the
- * selection count. Outside edit mode it opens SeriesDownloadEpisodeActivity for the tapped item's
+ * toggles the item's key in that adapter's selectedKeys, redraws only the affected rows and
+ * refreshes the selection count. A double tap gives the row's new state to every row back to the
+ * one tapped before it. Outside edit mode it opens SeriesDownloadEpisodeActivity for the tapped item's
  * series.
  */
 package app.ui.callbacks
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import adapter.ItemAdapter
 import com.talvatro.tianju.ui.activity.MyDownloadActivity
 import com.talvatro.tianju.ui.activity.SeriesDownloadEpisodeActivity
@@ -18,6 +21,34 @@
 /** MyDownloadActivity 中的匿名回调。 */
 class MyDownloadItemClickLambda(private val activity: MyDownloadActivity, private val mode: Int) :
     (ItemAdapter, View, Number) -> Unit {
+    // Rows are remembered by key because positions shift when items leave the list.
+    private var lastKey: Any? = null
+    private var lastTapTime = 0L
+    private var anchorKey: Any? = null
+
+    /** Applies an edit-mode tap to [selected] and returns the positions to redraw. */
+    private fun <K> applyEditTap(pos: Int, keys: List<K>, selected: MutableSet<K>): IntRange {
+        val key = keys[pos]
+        val now = SystemClock.uptimeMillis()
+        val quick = key == lastKey && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+        lastTapTime = now
+        val anchorPos = if (quick && anchorKey != null) keys.indexOfFirst { it == anchorKey } else -1
+        if (anchorPos >= 0) {
+            // The first tap has already toggled this row, so the range follows its state.
+            val range = minOf(anchorPos, pos)..maxOf(anchorPos, pos)
+            val rangeKeys = keys.slice(range)
+            if (key in selected) selected.addAll(rangeKeys) else selected.removeAll(rangeKeys)
+            anchorKey = null
+            return range
+        }
+        // An empty selection means a fresh start, with no earlier row to extend from.
+        anchorKey = if (selected.isEmpty() || key == lastKey) null else lastKey
+        lastKey = key
+        // Set.add returns false when the key is already present; the tap then deselects the row.
+        if (!selected.add(key)) selected.remove(key)
+        return pos..pos
+    }
+
     operator override fun invoke(adapter: ItemAdapter, view: View, position: Number) {
         when (mode) {
             0 -> {
@@ -26,12 +57,10 @@
                 val item = activity.getActiveAdapter().data.getOrNull(pos) ?: return
                 if (activity.isEditMode) {
                     val sel = activity.getActiveAdapter().selectedKeys
-                    val key = DownloadTaskAdapter.keyOf(item)
-                    // Set.add returns false when the key is already present, so this one call
-                    // either selects the row or, for an already selected row, falls through to
-                    // remove its key.
-                    if (!sel.add(key)) sel.remove(key)
-                    activity.getActiveAdapter().notifyItemChanged(pos)
+                    val keys = activity.getActiveAdapter().data.map { DownloadTaskAdapter.keyOf(it) }
+                    for (row in applyEditTap(pos, keys, sel)) {
+                        activity.getActiveAdapter().notifyItemChanged(row)
+                    }
                     activity.updateSelectionCount()
                 } else {
                     // The tapped item's series id, title and content type travel as extras under
@@ -55,11 +84,11 @@
                 // Keys for completed items come from SelectableCacheAdapter.buildSelectionKey
                 // rather than DownloadTaskAdapter.keyOf, so each list's selection set holds keys
                 // built by its own function.
-                val key = SelectableCacheAdapter.buildSelectionKey(item)
-                // Same toggle as the active list: a key that is present is removed, and a missing
-                // key is added.
-                if (sel.contains(key)) sel.remove(key) else sel.add(key)
-                activity.getCompletedAdapter().notifyItemChanged(pos)
+                val keys = activity.getCompletedAdapter().items
+                    .map { SelectableCacheAdapter.buildSelectionKey(it) }
+                for (row in applyEditTap(pos, keys, sel)) {
+                    activity.getCompletedAdapter().notifyItemChanged(row)
+                }
                 activity.updateSelectionCount()
             } else {
                 activity.startActivity(
